When tags are already on screen and an update fails, the tag screen throws them away. A failed swipe-to-refresh, an unreadable response or an incomplete config all put the no-result state over a grid that was fine a moment earlier, so one bad request costs the user every tag. A failed update should stop the spinner and leave the tags visible and tappable, as long as App still holds keywords. A response without a data_app object should count as a failed update and leave App's config alone. When no tags were showing, failures must still show the no-result state.

The observer treats every failure alike. On LoadStatus.ERROR it stops the spinner and calls showError(). On LoadStatus.SUCCESS it calls showContent(), parses the message, and calls showError() if parsing throws or if isConfigComplete() is false. The refresh listener also ends in showError() when its try block throws. None of these paths asks whether the grid already had tags in it, and that missing question is the cause of the problem.

For a first load, the present behaviour is right, because there is nothing else to show. For a refresh it is wrong: the keywords are still in App, and the failure says only that newer ones could not be fetched. So I want a single failure path that knows whether tags are on screen, and all four of those showError() calls should go through it.

The first decision is how to know that tags are showing. Asking App for keywords at the moment of failure is tempting but not equivalent. On a first load, parseConfig may fill the keyword list and isConfigComplete() may still return false. Today that gives the no-result state, and it should keep doing so. I therefore need to know what the grid held before the response arrived, so the fragment keeps a Boolean, tagsShown.

refreshAdapter() is the natural place to set that flag, because it is where the TagAdapter section is added. It removes all sections, sets tagsShown from the keyword check, and adds the section only if the flag is true. The flag then always describes the sections that refreshAdapter() left behind. The branch of the setup code that starts a LOADING fetch has to reset the flag itself, since the fragment can outlive its view and would otherwise carry true over to a fresh, empty grid.

The second decision is what the failure path does when the flag is true. Calling showContent() alone would be enough for a plain ERROR, where this fragment has not touched App. It is not enough after a bad SUCCESS, because parseConfig may already have changed App before the config turned out incomplete. TagAdapter is handed App's keyword list directly, so if parseConfig modifies that list in place, the section changes size without the RecyclerView being told. Rebuilding through refreshAdapter() avoids that mismatch.

Rebuilding also settles the case where the failed parse left App with no keywords at all. refreshAdapter() then removes the section and sets tagsShown to false, and the second check in showUpdateFailure() falls through to showError(). I don't try to copy the old keywords and put them back: App owns that list, and restoring it from the fragment would make two places responsible for the config. The promise is therefore that tags stay as long as App still holds keywords.

That path exposes a weakness in refreshAdapter(): it calls notifyDataSetChanged() only inside the branch that adds a section. If the list is empty, the sections are removed and the RecyclerView never hears about it, which leaves old views attached to an adapter that no longer has those items. Since the failure path can now reach this case, the notification has to run after the if, whichever way the check goes.

The keyword check itself needs care. Today refreshAdapter() and the setup code both use getKeywordSearchList()!!, which throws on null. In the observer, the surrounding try block turns that into the no-result state. The failure path runs after that try block has finished, so a null list there would escape from onChanged. I put the check in hasKeywords(), which treats null like an empty list, and use it in both places. As a result, a null list during setup starts the first fetch instead of throwing.

The parsing moves into applyResponse(), which returns whether App ended up with a complete config. It keeps the same stages, the same catch and the same printStackTrace(), but now makes no decision about layouts. I pass it the whole MessageState so that the message is read with exactly the expression used today. refreshAdapter() then runs outside the try block, which I accept because the null list was the realistic way for it to throw there.

There is one deliberate difference in the parsing. At present dataApp goes to parseConfig even when optJSONObject("data_app") returns null. What parseConfig does with null still has to be checked, but at best it changes nothing and at worst it clears the keywords I am trying to keep. Returning false before the call leaves App alone, and a response without that object has nothing to offer anyway.

Take a grid with 12 tags and a swipe that ends in LoadStatus.ERROR. Under the present lines the spinner stops and showError() puts the no-result state over the 12 tags. Under the new lines the spinner stops, tagsShown is true, refreshAdapter() rebuilds the section from the same 12 keywords, and showContent() keeps the loading layout hidden. For a first load whose message is "{}", optString("data") returns an empty string. The decoded text is then probably empty too, so JSONObject throws, applyResponse() returns false, tagsShown is false, and the no-result state appears as it does now.

The same path helps when the user comes back to the screen. If the last state was ERROR, the setup code shows App's keywords, and requestState then probably delivers that ERROR again to the new view's observer. Today this would cover the tags that were just put up. With the flag already set by refreshAdapter() during setup, the repeated failure leaves them in place.

I considered putting the decision inside showError(), which would need fewer call sites to change. But it is a public method whose name promises the error state, and having it sometimes show content would be misleading. A private method named for the event, a failed update, leaves showError() meaning what it says. BaseActivity.navigateToTag takes a TagFragment and OnlineSongTest has a helper that returns one; neither is affected, since the class gains only private members.

A test should pin down both sides of the flag. With keywords in App, an ERROR, an unparseable message and a message without data_app should each leave the loading layout hidden, the section present and the spinner off. With no keywords, the same three inputs should show the no-result state. A further case is a first load whose config contains keywords but is incomplete: it must still show no-result, because that is the case a plain check of App's list would get wrong. The remaining limit is that a failed refresh ends without a message, since wording for one belongs in the string resources.

@@ -4,8 +4,9 @@
  * reference. onCreateView inflates fragment_home and runs setupRecyclerView, which builds the
  * grid, wires retry, swipe-to-refresh and scrolling, and observes requestState. That observer
  * drives the loading layout and swipe spinner. On success it parses the response into App and
- * rebuilds the single TagAdapter section, and tapping a tag clears App's downloaded songs and asks
- * MainActivity to navigate to it.
+ * rebuilds the single TagAdapter section. A failed update keeps the tags that are already on
+ * screen, and the no-result state appears only when there are none to keep. Tapping a tag clears
+ * App's downloaded songs and asks MainActivity to navigate to it.
  */
 package com.brilalia.volumebooster.ui.fragment.live
 
@@ -40,6 +41,11 @@
     private var layoutManager: GridLayoutManager? = null
     private var adapter: SectionedRecyclerViewAdapter? = null
     private var app: App? = null
+    /**
+     * Whether the grid of the current view holds a tag section. It is read when an update fails,
+     * to tell a failed refresh from a failed first load.
+     */
+    private var tagsShown = false
     private var activity: MainActivity? = null
     /**
      * Set in onCreate so itemListener's anonymous object, where this means the listener, can pass
@@ -67,12 +73,12 @@
 
     /**
      * Drops every section and, when App has keywords, adds one TagAdapter over that list, so
-     * repeated calls never stack sections.
+     * repeated calls never stack sections. tagsShown records which of the two happened.
      */
     private fun refreshAdapter() {
         adapter!!.removeAllSections()
-        // An empty list adds no TagAdapter, so the grid stays as removeAllSections() left it.
-        if (app!!.getKeywordSearchList()!!.size > 0) {
+        tagsShown = hasKeywords()
+        if (tagsShown) {
             adapter!!.addSection(
                 TagAdapter(
                     activity!!,
@@ -81,8 +87,14 @@
                     itemListener
                 )
             )
-            adapter!!.notifyDataSetChanged()
-        }
+        }
+        // Also needed when nothing was added, because the old section is gone by now.
+        adapter!!.notifyDataSetChanged()
+    }
+
+    private fun hasKeywords(): Boolean {
+        val keywords = app!!.getKeywordSearchList()
+        return keywords != null && keywords.size > 0
     }
 
     private fun setupRecyclerView() {
@@ -148,7 +160,7 @@
                 viewModel!!.fetchRemote(LoadStatus.REFRESH)
             } catch (e: Exception) {
                 e.printStackTrace()
-                showError()
+                showUpdateFailure()
             }
         }
         binding!!.swipeContainer.isEnabled = true
@@ -175,33 +187,17 @@
 
                         LoadStatus.SUCCESS -> {
                             binding!!.swipeContainer.isRefreshing = false
-                            showContent()
-                            try {
-                                // The response is read in stages: its data string is decoded with
-                                // UrlSafeCodec, parsed again as JSON, and its data_app object
-                                // handed to App.parseConfig. Missing keys do not throw here but
-                                // pass empty or null values on, and any parse failure lands in the
-                                // catch and shows the no-result state.
-                                val data = JSONObject(messageState.message)
-                                val resultData = data.optString("data")
-                                val jsonStr = UrlSafeCodec.decodeUrlSafe(resultData)
-                                val jsonData = JSONObject(jsonStr)
-                                val dataApp = jsonData.optJSONObject("data_app")
-                                app!!.parseConfig(dataApp)
-                                // Even after a successful request, an incomplete config shows
-                                // no-result instead of the grid.
-                                if (!app!!.isConfigComplete()) {
-                                    showError()
-                                } else refreshAdapter()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                showError()
-                            }
+                            // A successful request can still carry an unusable response, which is
+                            // handled like a failed request.
+                            if (applyResponse(messageState)) {
+                                showContent()
+                                refreshAdapter()
+                            } else showUpdateFailure()
                         }
 
                         LoadStatus.ERROR -> {
                             binding!!.swipeContainer.isRefreshing = false
-                            showError()
+                            showUpdateFailure()
                         }
 
                         else -> {}
@@ -210,15 +206,49 @@
             }
         })
 
-        // Keywords already in App are shown at once without a request; only an empty list triggers
-        // the first LOADING fetch.
-        if (app!!.getKeywordSearchList()!!.size > 0) {
+        // Keywords already in App are shown at once without a request; only an empty or missing
+        // list triggers the first LOADING fetch.
+        if (hasKeywords()) {
             showContent()
             refreshAdapter()
         } else {
+            // The flag may still be set from an earlier view of this fragment.
+            tagsShown = false
             showLoading()
             viewModel!!.fetchRemote(LoadStatus.LOADING)
         }
+    }
+
+    /**
+     * Reads a response into App in stages: its data string is decoded with UrlSafeCodec, parsed
+     * again as JSON, and its data_app object handed to App.parseConfig. Returns false when the
+     * response cannot be parsed, has no data_app or leaves the config incomplete.
+     */
+    private fun applyResponse(messageState: MessageState<*>): Boolean {
+        try {
+            val data = JSONObject(messageState.message)
+            val resultData = data.optString("data")
+            val jsonStr = UrlSafeCodec.decodeUrlSafe(resultData)
+            val jsonData = JSONObject(jsonStr)
+            // Without data_app there is nothing to take over, so App keeps what it has.
+            val dataApp = jsonData.optJSONObject("data_app") ?: return false
+            app!!.parseConfig(dataApp)
+            return app!!.isConfigComplete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Keeps the tags on screen after a failed update, or shows the no-result state when there were
+     * none or App has lost its keywords.
+     */
+    private fun showUpdateFailure() {
+        // A rejected response may already have changed App's list, so the section is rebuilt from
+        // it; this clears tagsShown when no keywords are left.
+        if (tagsShown) refreshAdapter()
+        if (tagsShown) showContent() else showError()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
